The selected apps settings screen gives no sign that rows are still on their way. During the first load it shows only the title and description above an empty area, and any list position whose app is not loaded yet takes no space at all, so the card can end in square corners and the list jumps as apps arrive. Unloaded positions should hold a neutral, non-interactive row inside the same rounded card, and the first load should show a short card of such rows. Loaded rows, the empty search message and typed searches should stay as they are.

The list is built from a count and an index lookup. For each index the row lambda reads the paged item, and when the item is null it returns at once. Nothing is emitted for that position, so it exists in the list with no height. That early return is the first half of the problem. The second half is that with a count of 0 the row block has nothing to iterate over, so outside search mode only the title and description are drawn.

Take a list that reports 40 positions with the first 20 loaded. Under the present lines, index 0 gets its top corners rounded and indices 1 to 19 are square. Indices 20 to 39 return before any shape is chosen. The bottom corners belong to index 39, which draws nothing, so the visible card stops at index 19 with a flat edge. With the new lines the last 20 positions draw neutral rows, and index 39 carries the rounded bottom whether its app has arrived or not.

The zero height has a second cost. A lazy column keeps composing items until the viewport is full, and positions without height never fill it. Once it reaches the unloaded part it can run through every remaining position in one pass, and each of those reads is also a load hint to the pager. Giving an unloaded position a real height lets the column stop at the edge of the viewport, which is what paging expects of it.

The first load needs its own handling, because there are no positions to draw yet. With a count of 0 and the refresh still loading, today's result is the title, the description and blank space. In the new version the same input gives the title, the description and six neutral rows: index 0 rounded at the top, indices 1 to 4 square, index 5 rounded at the bottom. Six is a judgement call: enough to read as a list, without pretending to know the real length.

I test the refresh state directly for this, rather than negating the isLoaded helper that guards the empty message. The helper answers whether loading is over, and I would have to check how it treats a failed load before relying on its opposite. If it reported false after an error, the neutral rows would stay forever. Matching only the loading state means a failed refresh removes them and leaves the screen as it looks today in that case. Offering a retry is a separate matter and would need new wording.

The count check matters as much as the state check. A refresh can also run while apps are already on screen, for example after the underlying data changes. Drawing the loading card then would stack six neutral rows above real ones. Requiring a count of 0 limits it to the moment when there is truly nothing else to draw, and the ordinary row block takes over as soon as it has positions to show.

Search needs some care. Once a query is typed, a refresh that starts from an empty result could flash a card of neutral rows between two keystrokes, which is noisier than the brief blank it would replace. So the loading card sits inside the condition that already governs the title and description: outside search mode, or while the keyword is still empty. Opening search during the first load therefore keeps the card, and typing a query drops it.

The empty search message keeps its three conditions untouched. It is meant for a finished load with a count of 0, while the new card needs a refresh in progress, so the two should not meet. The one combination worth checking is search mode with an empty keyword, since both blocks can be reached there. Judging by its name, isLoaded is probably false throughout a refresh, and that keeps them apart.

Both kinds of neutral row have to form the same card as real rows, so the corner rule needs to serve two callers. Today it is written inline against the paged count. I move it into a small function of index, count and radius, with the branches in the same order and the same results: a single row gets all four corners, the first gets the top, a middle one is square and the last gets the bottom. Copying the branches into the loading block would be shorter to write, but the two copies could drift.

The order inside the row lambda changes slightly. The shape is now worked out before the null check, because an unloaded position needs it as well. The item is still read through the indexing operator and not through a peek, since that read is what tells the pager which position is wanted. A peek would draw the neutral row just as well but could leave it there, because nothing would ask for the page behind it.

The neutral row itself is plain layout: a circle where the icon goes, a bar where the app name goes and a pill where the switch goes, in the background colour over the surface colour. Both colours already style this screen, so the row follows the theme without new resources. I considered a real SettingTextSwitch with an empty headline and an unchecked state, but that would look like an app that is switched off and would invite taps. These rows take no callback at all.

I keep the rows still instead of pulsing them. An animation would bring in another part of the toolkit and keep redrawing for what is probably a short wait. The height is fixed at 56 dp, which should be close to a real row, though the exact height of SettingTextSwitch still has to be compared on a device. A small mismatch would cause a slight shift when an app arrives, far less than the jump from zero height to a full row today.

Nothing changes for callers. The stateless view keeps its parameters and defaults, and everything new is private. The loading state comes from the paged items it already receives, so the view model does not need another flag, and the existing loading flag keeps its own job of driving the guide sheet. Loaded rows still pass the same headline, icon, checked state and callback to the switch.

A test of the view should feed it paged data in controlled states. An empty list whose refresh is loading should show the title and six neutral rows; the same list after a completed or failed refresh should show none. A list with unloaded positions should give those positions a height and still deliver a tap on a loaded row with the right app. With a typed query and a count of 0, no neutral rows should appear. The corner function deserves direct checks for counts of 1, 2 and 3, as those reach every branch.

@@ -5,17 +5,27 @@
  * It then hands state and callbacks to the stateless SettingSelectedAppsView. Row toggles, opening
  * or closing search and typing all go back to the view model, and two dialogs follow view model
  * state: a confirm dialog from dialogLiveData and a guide sheet shown while loadingState is true.
+ * Positions whose app is not loaded yet, and the first load as a whole, are drawn as neutral
+ * placeholder rows in the same rounded card as the real rows.
  */
 package selectedapps.ui
 
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,9 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.evberia.messagechecker.R
@@ -116,6 +129,53 @@
         showDialog = { viewModel.loadingState.value },
         onDismiss = { viewModel.setLoading(false) }
     )
+}
+
+// Rows shown while the first load is running and the real number of apps is not known yet.
+private const val PLACEHOLDER_ROW_COUNT = 6
+
+/**
+ * Shape of the row at [index] in a card of [count] rows: only the outer corners of the first and
+ * last rows are rounded.
+ */
+private fun cardRowShape(index: Int, count: Int, cornerRadius: Dp): Shape = when {
+    // With one row, all four corners are rounded.
+    count == 1 -> RoundedCornerShape(cornerRadius)
+    index == 0 -> RoundedCornerShape(
+        topStart = cornerRadius,
+        topEnd = cornerRadius
+    )
+    // With 3 rows, index 0 gets the top corners, index 1 is square and index 2 falls to the else
+    // branch with the bottom corners.
+    index != count - 1 -> RoundedCornerShape(0.dp)
+    else -> RoundedCornerShape(
+        bottomEnd = cornerRadius,
+        bottomStart = cornerRadius
+    )
+}
+
+/**
+ * Stands in for an app row that is not loaded yet. It outlines the icon, name and switch, and
+ * takes no input.
+ */
+@Composable
+private fun AppRowPlaceholder(shape: Shape) {
+    val outlineColor = LocalMaterialColors.current.background
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(LocalMaterialColors.current.surface)
+            .height(56.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(24.dp).background(outlineColor, CircleShape))
+        Spacer(modifier = Modifier.width(16.dp))
+        Box(modifier = Modifier.weight(1f).height(12.dp).background(outlineColor, CircleShape))
+        Spacer(modifier = Modifier.width(48.dp))
+        Box(modifier = Modifier.size(40.dp, 20.dp).background(outlineColor, CircleShape))
+    }
 }
 
 @Composable
@@ -177,6 +237,14 @@
             if (!searchState.searchMode || searchState.keyword.isEmpty()) {
                 item { SettingTitle(title = stringResource(R.string.setting_user_app_title)) }
                 item { SettingDescription(description = stringResource(R.string.setting_user_app_description)) }
+
+                // Only a running refresh with nothing to show gets the placeholder card, so it
+                // goes away after a failed load and never stacks on top of real rows.
+                if (apps.itemCount == 0 && apps.loadState.refresh is LoadState.Loading) {
+                    items(count = PLACEHOLDER_ROW_COUNT) { i ->
+                        AppRowPlaceholder(cardRowShape(i, PLACEHOLDER_ROW_COUNT, cornerRadius))
+                    }
+                }
             }
 
             // The empty message needs all three checks, so it does not flash while the first page
@@ -188,22 +256,14 @@
             items(
                 count = apps.itemCount
             ) { i ->
-                val app = apps[i] ?: return@items
-                // Rows form one rounded card: only the outer corners of the first and last rows are rounded
-                val itemShape = when {
-                    // With one row, all four corners are rounded.
-                    apps.itemCount == 1 -> RoundedCornerShape(cornerRadius)
-                    i == 0 -> RoundedCornerShape(
-                        topStart = cornerRadius,
-                        topEnd = cornerRadius
-                    )
-                    // With 3 rows, index 0 gets the top corners, index 1 is square and index 2
-                    // falls to the else branch with the bottom corners.
-                    i != apps.itemCount - 1 -> RoundedCornerShape(0.dp)
-                    else -> RoundedCornerShape(
-                        bottomEnd = cornerRadius,
-                        bottomStart = cornerRadius
-                    )
+                // Loaded and unloaded rows form one rounded card together.
+                val itemShape = cardRowShape(i, apps.itemCount, cornerRadius)
+                // Reading the position also tells the pager to load it, so the placeholder is
+                // replaced once its page arrives.
+                val app = apps[i]
+                if (app == null) {
+                    AppRowPlaceholder(itemShape)
+                    return@items
                 }
                 // The switch shows app.isEnabled and keeps no state of its own, so it flips only
                 // when the paged data changes.
